Once a successful upload has stored its hash, the service never sends the subscriptions again until the device parameters or the purchase list change. There is no way to make it upload the same data again. We need that after the backend loses or rejects data it had already accepted, or when support asks a device to send its state once more. Callers need a way to start the service so that the next post skips the "data not changed" check. If that forced post fails, its retries should stay forced.

Each pass of postSubscriptions builds two JSON payloads and concatenates their hashes. It then compares the result with Preferences.getInstance().getAdjustDataHash(). On a match it logs "Adjust data posting is skipped. Data is not changed." and completes empty. An empty completion is neither success nor failure, so no retry is scheduled and the service stops. The hash is stored only after a successful response. Once the backend has accepted a payload, nothing the device does can make the same payload go out again. The only way today is to change the data or clear the stored hash, and the service offers no way to do either.

I want a start that asks for the next post to happen regardless of the stored hash. The natural carrier is an intent extra, read in onStartCommand next to the existing "attempt" extra. I will use a boolean "force" extra. A small public static helper, forcePost(Context), builds the intent with the extra and calls startService. Callers then do not have to know the key. The extra still works for anyone who builds the intent themselves.

I read the extra into a field, forceRequested, instead of passing a parameter into postSubscriptions. The reason is the service's three start paths. If a bind is pending, the start returns early and the pass runs later from onServiceConnected. If a post is running, the start only sets repeatRequested, and the forced work happens in the repeated pass driven by repeatUntil. Setting the field before those early returns lets both paths pick it up. The emitter reads it just before the hash comparison in each pass, the same way repeatRequested is read across threads today.

When to clear the flag needs care. If a pass clears it on entry and that forced post fails, retryPost schedules a new start, and that start would be unforced. Its hash could match a value stored by an earlier success, so it would be skipped. The forced intent would then be lost silently. So a pass clears forceRequested only after a forced post has succeeded. It clears it only when that pass actually read it as true. A force that arrives while an unforced pass is posting therefore survives to the repeat pass. For the same reason retryPost hands forceRequested to scheduleRetry, which now takes a force argument and puts it on the retry intent. That matters because doFinally calls stopSelf, and the retry starts a fresh instance whose fields begin false. The fixed request code with FLAG_UPDATE_CURRENT already means a newer schedule replaces the extras of an older one. A later unforced retry will not stack on a forced one.

Some edge cases. A sticky restart delivers a null intent, so the existing guard leaves forceRequested alone, just as it leaves attempt. A forced start with no purchases still completes empty with "No subscriptions to post", because force only bypasses the hash comparison. A forced start that carries no "attempt" extra resets attempt to 0, the same as any plain start. That seems right for an explicit user request. The stored hash is still written after a forced success, so later unforced starts go back to skipping unchanged data.

Here are two examples. Suppose the stored hash equals the computed one and the service is started plainly. The pass completes empty, no request is made and the service stops, now and after the change. Suppose the same data arrive with a forced start at attempt 2, and the backend returns a failed response. Today there is no forced start at all and the data are skipped. With the change the post is sent, the pass emits false and retryPost calls scheduleRetry(this, 15000, 3, true). The retry at attempt 3 posts again instead of skipping.

The existing Robolectric test starts the service through startCommand with an intent that has no extras. getBooleanExtra returns false there, so its behaviour does not change. A test should pin down three things. A forced start posts even when the hash matches. The force extra survives into the scheduled retry intent after a failed forced post. A plain start with an unchanged hash still makes no request.

No payload field, preference key or request format changes. The backend sees the same body it would have seen for that data. It simply receives it once more.

@@ -69,6 +69,11 @@
      */
     private boolean repeatRequested;
     /**
+     * Set by a start whose intent carries the "force" extra; while true, a pass posts even when the
+     * stored hash matches. Cleared once a forced post succeeds, and carried into scheduled retries.
+     */
+    private boolean forceRequested;
+    /**
      * Holds the posting chain so onDestroy can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -78,9 +83,10 @@
      * the next attempt number. The fixed request code with FLAG_UPDATE_CURRENT reuses one
      * PendingIntent, so a newer schedule replaces an earlier alarm instead of adding a second one.
      */
-    private static void scheduleRetry(Context context, int after, int attempt) {
+    private static void scheduleRetry(Context context, int after, int attempt, boolean force) {
         Intent t = new Intent(context, AdjustService.class);
         t.putExtra("attempt", attempt);
+        t.putExtra("force", force);
         PendingIntent startServicePendingIntent = PendingIntent.getService(context, 666, t, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -122,6 +128,10 @@
         // On a sticky restart the intent is null, and the previous attempt value is kept.
         if (intent != null) {
             attempt = intent.getIntExtra("attempt", 0);
+            // Set before the early returns so a pending bind or a repeat pass also sees it.
+            if (intent.getBooleanExtra("force", false)) {
+                forceRequested = true;
+            }
         }
         // A bind is already pending and its callback will post, so this start adds nothing.
         if (connecting) {
@@ -203,9 +213,10 @@
                         // or the purchase list triggers a new post.
                         String hash = HashUtils.hash(paramsJson) + HashUtils.hash(purchasesJson);
                         String og = Preferences.getInstance().getAdjustDataHash();
+                        boolean force = forceRequested;
                         // Completing empty on a match gives neither success nor failure, so no
-                        // retry is scheduled.
-                        if (og != null && og.equals(hash)) {
+                        // retry is scheduled. A forced pass posts even when the hash matches.
+                        if (!force && og != null && og.equals(hash)) {
                             Logger.debug("Adjust data posting is skipped. Data is not changed.");
                             emitter.onComplete();
                         } else {
@@ -216,6 +227,11 @@
                                 // post is attempted again next time even if the data have not
                                 // changed.
                                 Preferences.getInstance().setAdjustDataHash(hash);
+                                // Only a pass that read the flag clears it, so a force arriving
+                                // mid-post still reaches the repeat pass.
+                                if (force) {
+                                    forceRequested = false;
+                                }
                                 emitter.onSuccess(true);
                             } else {
                                 Logger.debug("ADJUST DATA IS FAILED");
@@ -320,9 +336,20 @@
 
     private void retryPost() {
         // The delay grows linearly. Attempt 0 schedules attempt 1 after 5000 ms, and attempt 6
-        // schedules attempt 7 after 35000 ms. At attempt 7 nothing more is scheduled.
+        // schedules attempt 7 after 35000 ms. At attempt 7 nothing more is scheduled. A pending
+        // force is passed on, since the retry starts a fresh instance.
         if (attempt < 7) {
-            scheduleRetry(this, (attempt + 1) * 5000, attempt + 1);
-        }
+            scheduleRetry(this, (attempt + 1) * 5000, attempt + 1, forceRequested);
+        }
+    }
+
+    /**
+     * Starts this service so that the next pass posts the subscriptions even when the data have not
+     * changed since the last successful post.
+     */
+    public static void forcePost(Context context) {
+        Intent t = new Intent(context, AdjustService.class);
+        t.putExtra("force", true);
+        context.startService(t);
     }
 }
